When a product coupon row cannot be set up, the failure says little about the cause. Binding a row without a coupon ends in a bare cast error, and a layout that yields no data binding only surfaces as a null failure later. Both should fail at once with a message naming the row or the layout: an IllegalArgumentException for the missing coupon, an IllegalStateException for the missing binding.

There are two points where a coupon row can fail for want of an object, and neither explains itself. In bindData the parameter is declared as SingleProductCouponViewModel?, and the body casts it to the non-null form of the same type. The comment says the cast guards against null or another type, but the declared type already excludes other types, so null is the only bad value the cast can meet. In create, DataBindingUtil.inflate is a Java call whose result Kotlin treats as non-null without proof. It returns null when the layout has no generated binding, and that null travels through let towards the ProductCouponViewHolder constructor.

Take bindData(null). Today the cast throws, on current Kotlin a NullPointerException saying that null cannot be cast to the view model type, with no hint of which row was involved. With requireNotNull it becomes an IllegalArgumentException reading "No SingleProductCouponViewModel to bind to" followed by the holder itself. The base class is probably a RecyclerView holder, whose own text form includes the position, so interpolating the holder gives the row without my relying on a particular position property. With a real coupon, both forms pass the same object to bindItem.

Now take a layout without a binding. Today the null is only noticed around the constructor call, as a null pointer failure that mentions the binding at best and never the layout. I want create to hold the inflate result as an explicitly nullable value and check it before constructing anything. The IllegalStateException then names view_orderable_single_product_coupon and says it has no data binding, which points straight at the resource to mend. A state exception fits better than an argument one here, because the caller's inflater and parent are not at fault.

I considered letting a null coupon simply skip the bind. That hides the mistake: a recycled row would probably go on showing the previous coupon, and its buttons might still act on it. Failing loudly is what the present code intends, so I keep that and only improve what it says. A binding of an unexpected class is also left alone, since the resulting ClassCastException already names both classes. The exception types do change, so any code that catches the old ones would need checking, though catching a failed cast here seems unlikely.

The signature of create keeps its parameters, and its result is still a ProductCouponViewHolder, now written out because the function gets a block body. ProductAdapter calls it with the same four arguments and needs no change. The comment in bindData has to be corrected along with the cast. A test should pin down that binding null throws IllegalArgumentException with the view model's name in the message, and that a valid coupon still reaches the binding. The missing-binding case is harder to provoke, as the layout is fixed inside create, so it would need the static inflate call to be mocked.

@@ -23,9 +23,12 @@
     BindingViewHolder<SingleProductCouponViewModel, AbstractProductListItemBinding>(binding, SingleProductCouponViewModel::class.java, listener) {
 
     override fun bindData(data: SingleProductCouponViewModel?) {
-        // The cast throws if data is null or of another type, so only a
-        // SingleProductCouponViewModel may be bound here.
-        bindItem(data as SingleProductCouponViewModel)
+        // A row without a coupon is a caller mistake. Skipping it would leave a recycled row showing
+        // its previous coupon, so fail and name the holder that was being bound.
+        val item = requireNotNull(data) {
+            "No SingleProductCouponViewModel to bind to $this"
+        }
+        bindItem(item)
     }
 
     fun bindItem(item: SingleProductCouponViewModel) {
@@ -68,15 +71,20 @@
             listener: ProductCountListener,
             inflater: LayoutInflater,
             parent: ViewGroup
-        ) =
-            DataBindingUtil.inflate<AbstractProductListItemBinding>(
+        ): ProductCouponViewHolder {
+            // inflate returns null when the layout has no generated binding, which Kotlin does not
+            // see from the Java signature. The nullable type makes the check below explicit.
+            val inflated: AbstractProductListItemBinding? = DataBindingUtil.inflate<AbstractProductListItemBinding>(
                 inflater,
                 R.layout.view_orderable_single_product_coupon,
                 parent,
                 false
             )
-                .let { binding ->
-                    ProductCouponViewHolder(productImageRepository, listener, binding)
-                }
+            val binding = checkNotNull(inflated) {
+                "Layout view_orderable_single_product_coupon has no data binding, " +
+                    "cannot create a product coupon row"
+            }
+            return ProductCouponViewHolder(productImageRepository, listener, binding)
+        }
     }
 }
